The background tracking service filters GPS fixes with fixed numbers: fixes within 2 seconds of the last accepted one are dropped, and a fix is accepted only if it moved more than 20 metres or more than 30 seconds have passed. There is no way to change these without rebuilding the app. That matters because the right rate differs by situation and device. Whoever starts the service should be able to pass its own values for these three limits. Without them, the behaviour must stay exactly as it is now, and nonsensical values should be ignored.

The service decides which fixes to send inside the inner `LocationListener.onLocationChanged`. First it computes `curEpoch` in whole seconds. If `curEpoch - epoch <= 2`, it returns at once. Otherwise it accepts the fix when `location.distanceTo(mLastLocation) > 20`, or else when `curEpoch - epoch > 30`. An accepted fix moves `mLastLocation` and `epoch` forward and goes to `addGeoFireLocation`, which writes to Firebase and sends a track event to the API. The three numbers are literals in the method, and the comments above them repeat them. So the minimum gap, the distance that counts as movement, and the longest silence before a stationary fix is sent again are all fixed.

Meanwhile `onStartCommand` receives the start intent and ignores it completely. It only calls super and returns `START_NOT_STICKY`. The intent is the natural channel for a caller who starts the service to hand it settings. It costs nothing on the bound path, because binding never goes through `onStartCommand`. The activity that binds the service and takes its `LocationServiceBinder` therefore keeps working unchanged. Only a caller that also starts the service with extras sees a difference.

I considered another route. The binder already hands out the service instance, so I could add public setters and let a bound client call them. But that leaves a caller that only starts the service with no way in. It also spreads configuration across two paths. Intent extras fit how the service is already started, and they keep the public surface to a handful of key constants. Reading the values from Firebase next to the realtime flag would be heavier still. It would also mean touching a stored config that server data depends on, so I leave that alone.

I add three public int extra keys, for the minimum interval in seconds, the minimum distance in metres, and the maximum interval in seconds. I also add three public default constants of 2, 20 and 30, so callers can refer to the stock values. Three instance fields start at those defaults. The filter in `onLocationChanged` then reads `minFixIntervalSeconds`, `minFixDistanceMeters` and `maxFixIntervalSeconds` instead of the literals. The listener is a non-static inner class, so it reads the outer fields directly. A value set while tracking is running therefore applies from the next fix. There is no need to recreate the listener or re-register it with the `LocationManager`.

I choose ints for all three extras. `epoch` and `curEpoch` are whole seconds stored in longs, so comparing their difference against an int is exact. Whole metres are fine for a threshold that is compared against `distanceTo`. Ints also keep the caller side simple. The catch is that `getIntExtra` returns its default when the extra was put with another type, such as a long or a float. The Bundle only logs that case. I say in the javadoc that such an extra leaves the value unchanged, so nobody is surprised.

A new private method `readThrottleSettings(Intent)` does the parsing, and `onStartCommand` calls it right after super. For each key it passes the current field value as the default to `getIntExtra`. An intent without that extra therefore leaves the field as it is. A plain start later on does not quietly undo an earlier tuning. Negative values are ignored one by one. A negative distance or interval has no meaning, and a negative minimum interval would turn the early `return` into dead code without anyone meaning it to. Zero stays allowed. A minimum interval of zero still drops fixes in the same whole second, and a distance of zero accepts any fix that moved at all.

The intent may be null. With `START_NOT_STICKY` the system should not redeliver a null intent, but a null check costs one line, and without it a restart path could crash the service. So the method simply returns when the intent is null.

I looked at whether a maximum interval below the minimum needs clamping. It does not change anything. Once the early return has passed, `curEpoch - epoch` is already greater than the minimum. So any maximum at or below the minimum makes the time branch accept every fix that reaches it. Clamping the maximum up to the minimum would give exactly the same behaviour. I leave the value as given and say so in a comment: such a setting means accept every fix once the minimum interval has passed. That is a legitimate time-only mode.

One more thing belongs in the javadoc. The platform request still uses `LOCATION_INTERVAL` and `LOCATION_DISTANCE`, which are 500 ms and 10 m. The platform does not deliver fixes closer together than that at all. A configured minimum distance below 10 m therefore has limited effect. I note this next to the new keys rather than making the platform request configurable too. That would be a separate knob, and it changes battery behaviour.

Threading looks safe without extra work. `onStartCommand` runs on the main thread. `requestLocationUpdates` is called without a looper, from paths that probably run on the main thread as well (`onCreate`'s Firebase callback, or a bound client). So the location callbacks probably land on the main looper too, and plain fields are enough. I keep them non-volatile, in line with `isTracking`, which is shared the same way.

The comments need mending because they name the literal numbers. The constructor comment says fixes in the first 2 seconds are dropped and that the first fix is accepted by the over-20 m test. The comments in `onLocationChanged` name 2 s, 20 m and 30 s in their example. I rewrite them to refer to the configurable fields and keep the defaults as the worked example. I leave the `"LocationChanged 20: "` and `"LocationChanged 30: "` log texts as they are. They label which branch accepted the fix, and changing log output is outside this task. I add one debug line that prints the settings after parsing, in the style of the file's other `Log.d` calls.

Two examples. With no extras, the defaults are 2, 20 and 30. A fix 15 m from the last one at 10 s is dropped, and one at 31 s is accepted through the time branch, exactly as today. Now suppose the start intent carries a minimum distance of 50 and a maximum interval of 120. Under the present lines, a fix 30 m away at 10 s is accepted because 30 > 20. Under the new lines it is dropped, because 30 is not greater than 50 and 10 is not greater than 120. The same 30 m fix at 121 s is accepted by the time branch. A minimum interval extra of -5 leaves the minimum at its current value of 2.

A test should pin down a few things. A service started with no extras filters exactly like the literals did. Each extra changes only its own threshold. A negative value, or a value put as a long, leaves the previous setting in place. A later start without extras does not reset earlier values. A null intent does not throw. Robolectric can build the service and feed it an intent, so the first four checks probably fit next to the existing binder test.

Nothing else has to change. `startTracking` still creates a fresh listener on each start, and the comment there about throttle time and last location starting over stays true. The binder, the config listener id and the Firebase and API calls in `addGeoFireLocation` are untouched.

@@ -35,6 +35,26 @@
     private final int LOCATION_DISTANCE = 10;
 
     /**
+     * Optional int extras on the start intent that tune how the inner listener filters fixes. They
+     * are read in onStartCommand, so they only take effect when the service is started, not when it
+     * is only bound, and they apply from the next fix even while tracking is running. An extra that
+     * is absent, negative, or put with another type than int leaves the current value unchanged.
+     * Note that the platform request above still limits fixes to 10 m apart, so a minimum distance
+     * below that has little effect.
+     */
+    public static final String EXTRA_MIN_FIX_INTERVAL_SECONDS = "com.lanvaria.myseryshop492187.extra.MIN_FIX_INTERVAL_SECONDS";
+    public static final String EXTRA_MIN_FIX_DISTANCE_METERS = "com.lanvaria.myseryshop492187.extra.MIN_FIX_DISTANCE_METERS";
+    public static final String EXTRA_MAX_FIX_INTERVAL_SECONDS = "com.lanvaria.myseryshop492187.extra.MAX_FIX_INTERVAL_SECONDS";
+
+    public static final int DEFAULT_MIN_FIX_INTERVAL_SECONDS = 2;
+    public static final int DEFAULT_MIN_FIX_DISTANCE_METERS = 20;
+    public static final int DEFAULT_MAX_FIX_INTERVAL_SECONDS = 30;
+
+    private int minFixIntervalSeconds = DEFAULT_MIN_FIX_INTERVAL_SECONDS;
+    private int minFixDistanceMeters = DEFAULT_MIN_FIX_DISTANCE_METERS;
+    private int maxFixIntervalSeconds = DEFAULT_MAX_FIX_INTERVAL_SECONDS;
+
+    /**
      * getService returns the outer instance, so a bound client can call startTracking directly.
      */
     private final LocationServiceBinder binder = new LocationServiceBinder();
@@ -60,6 +80,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
+        readThrottleSettings(intent);
         // START_NOT_STICKY means the system does not recreate the service after killing it until
         // something starts it again.
         return START_NOT_STICKY;
@@ -106,6 +127,36 @@
         FirebaseDatabaseManager.getInstance(getApplicationContext()).removeShopperRealtimeConfigListener(1);
     }
 
+    private void readThrottleSettings(Intent intent)
+    {
+        // START_NOT_STICKY should not deliver a null intent, but there are no settings to read
+        // from one anyway.
+        if (intent == null) {
+            return;
+        }
+
+        // The current values are the defaults, so a start without an extra keeps what was set
+        // before.
+        int minInterval = intent.getIntExtra(EXTRA_MIN_FIX_INTERVAL_SECONDS, minFixIntervalSeconds);
+        int minDistance = intent.getIntExtra(EXTRA_MIN_FIX_DISTANCE_METERS, minFixDistanceMeters);
+        int maxInterval = intent.getIntExtra(EXTRA_MAX_FIX_INTERVAL_SECONDS, maxFixIntervalSeconds);
+
+        if (minInterval >= 0) {
+            minFixIntervalSeconds = minInterval;
+        }
+        if (minDistance >= 0) {
+            minFixDistanceMeters = minDistance;
+        }
+        // A maximum at or below the minimum means every fix past the minimum interval is
+        // accepted, which is allowed as a time-only mode.
+        if (maxInterval >= 0) {
+            maxFixIntervalSeconds = maxInterval;
+        }
+
+        Log.d(TAG, "throttle settings: min interval " + minFixIntervalSeconds + " s, min distance "
+                + minFixDistanceMeters + " m, max interval " + maxFixIntervalSeconds + " s");
+    }
+
     private void initializeLocationManager() {
         Log.d(TAG, "initializeLocationManager...");
         // The manager is created once and reused across start and stop cycles.
@@ -164,12 +215,12 @@
         public LocationListener(String provider)
         {
             // The epoch is kept in whole seconds, and it starts at creation, so fixes in the first
-            // 2 seconds are dropped.
+            // minFixIntervalSeconds (2 by default) are dropped.
             epoch = System.currentTimeMillis() / 1000;
 
             // The starting Location has the default coordinates of 0,0, so the first fix past the
-            // 2 s window is accepted by the over-20 m test unless it lies within 20 m of that
-            // point.
+            // minimum interval is accepted by the distance test unless it lies within
+            // minFixDistanceMeters (20 m by default) of that point.
             mLastLocation = new Location(provider);
         }
 
@@ -177,22 +228,23 @@
         {
             long curEpoch = (System.currentTimeMillis() / 1000);
             Log.d(TAG, "onLocationChanged init...");
-            // A fix 2 s or less after the last accepted one is ignored, whatever the distance.
-            if (curEpoch - epoch <= 2) {return;}
+            // A fix minFixIntervalSeconds (2 by default) or less after the last accepted one is
+            // ignored, whatever the distance.
+            if (curEpoch - epoch <= minFixIntervalSeconds) {return;}
 
             if (mLastLocation != null)
             {
-                // A fix is accepted if it is more than 20 m from the last one, or if more than 30
-                // s have passed. For example, 15 m at 10 s is dropped and keeps the old epoch,
-                // while 15 m at 31 s is accepted.
-                if(location.distanceTo(mLastLocation) > 20)
+                // A fix is accepted if it is more than minFixDistanceMeters from the last one, or if
+                // more than maxFixIntervalSeconds have passed. With the defaults of 20 m and 30 s,
+                // 15 m at 10 s is dropped and keeps the old epoch, while 15 m at 31 s is accepted.
+                if(location.distanceTo(mLastLocation) > minFixDistanceMeters)
                 {
                     mLastLocation = location;
                     epoch = curEpoch;
                     addGeoFireLocation(location);
                     Log.d(TAG, "LocationChanged 20: " + location);
                 }
-                else if (curEpoch - epoch > 30)
+                else if (curEpoch - epoch > maxFixIntervalSeconds)
                 {
                     mLastLocation = location;
                     epoch = curEpoch;
